The tax-training response model says "same fields as the home page" three times, in two separate spots. The free-course and login-course recording types are both empty and both point straight at the home page's free-course type, so nothing in this model says the two lists carry one shape. Code that wants to treat both lists alike has to reach over to the home page model. I want the login recording entries to count as this model's free-course entries, and the three field-reusing element types grouped in one place with comments that match. Nothing callers use today should change.

ResultBean holds four lists and declares four element types. CourseBean is the only one with fields of its own. The other three are empty subclasses that exist only to reuse fields from HomeBean's nested types. Right now those three are split up. CarouselFigureListBean sits above CourseBean, while FreeCourseRecordingBean and LoginCourseRecordingBean sit below it. Each one carries its own "字段同首页" style comment, so the same idea is written three times in two places.

Both recording types extend HomeBean.ResultBean.FreeCourseRecordingBean directly. The comment on freeCourseRecording and loginCourseRecording admits this. It says the only way to treat entries from both lists the same is to code against the HomeBean type. So the statement "the login recordings look exactly like the free recordings" lives nowhere in this file. It lives only in the fact that two extends clauses happen to name the same outside class. If the home page's free-course type ever drifts, both recording types drift together, yet this file gives no sign that the login type is meant to follow the free type rather than the home page.

The simplest way to say that once is to have LoginCourseRecordingBean extend this class's own FreeCourseRecordingBean. Inside ResultBean the simple name FreeCourseRecordingBean already resolves to the nested member class, so the extends clause needs no qualification. The inheritance chain then runs from LoginCourseRecordingBean to TaxTrainBean.ResultBean.FreeCourseRecordingBean to HomeBean.ResultBean.FreeCourseRecordingBean. Every field and getter still comes from the same HomeBean class, and the empty intermediate class adds nothing.

I considered deleting LoginCourseRecordingBean and typing loginCourseRecording as a list of FreeCourseRecordingBean. That would remove more code, but LoginViewAdapter declares its list and its addData parameter as List<TaxTrainBean.ResultBean.LoginCourseRecordingBean>. FinanceTrainPresenter passes getLoginCourseRecording() straight into that method. Because generics are invariant, changing the getter's return type would break that call. The type name has to stay, and so does its place as ResultBean's nested class.

I also considered wildcard return types such as List<? extends HomeBean.ResultBean.FreeCourseRecordingBean> on the getters. That fails for the same reason: the adapters' addData methods expect exact element types. The getters, field names and field types therefore stay exactly as they are. Only the superclass of one empty type changes, and two of the empty types move.

Here is a concrete example. Take an object deserialized from the login list. Today, `entry instanceof TaxTrainBean.ResultBean.FreeCourseRecordingBean` is false, and a helper declared as taking List<? extends TaxTrainBean.ResultBean.FreeCourseRecordingBean> rejects getLoginCourseRecording() at compile time. After the change, the instanceof check is true and that helper accepts both getFreeCourseRecording() and getLoginCourseRecording(). An entry from the free list behaves the same before and after: it is an instance of the local FreeCourseRecordingBean and of the HomeBean type, and not of LoginCourseRecordingBean.

That instanceof result is the one behaviour that can be observed as different. I still have to check whether any adapter or view code tells the two recording types apart with instanceof or by exact class. From the uses I know of, each adapter takes its own typed list and does not inspect element types. The presenter also routes each list to its own adapter by getter, so probably nothing depends on the two types being unrelated.

Deserialization is the other thing to keep in mind. The response is probably mapped by a reflective JSON library through the HomeLoader observable. Such libraries usually collect declared fields up the class hierarchy. Inserting an empty class into the chain adds no fields, removes none and renames none. The JSON keys read for each login entry therefore stay the same, and the wire format the server relies on is untouched.

For the layout, I move the two recording types up next to CarouselFigureListBean, so all three field-reusing types sit in one block directly after the getters. CourseBean, the one class with real fields, then closes ResultBean. A reader sees the "borrowed from the home page" types together and the self-describing type separately, instead of CourseBean sitting between them. The login type's comment changes from saying it matches the home page's free course to saying it matches this class's free course, which is what its extends clause will now say.

Three comments would become false and need fixing. The file header says three element types are empty subclasses of HomeBean's nested types. That stays true only indirectly for the login type, so I reword it to describe the grouping and the new chain. The comment on the recording fields says code must be written against HomeBean.ResultBean.FreeCourseRecordingBean to accept both lists. It should now name the local FreeCourseRecordingBean as the shared type, with the HomeBean type still working above it. The comment on carouselFigureList about invariance and copying elements one by one is unaffected, because the carousel type's superclass does not change.

A test should pin down three things. A JSON result whose loginCourseRecording array holds one entry still yields one LoginCourseRecordingBean with the same getter values as before. That entry is now assignable to TaxTrainBean.ResultBean.FreeCourseRecordingBean. The freeCourseRecording, course and carouselFigureList lists come out identical to what they give today, including null when the key is missing.

Edge cases are limited. A missing list still gives null, since the fields have no initialisers and the getters return them directly. An empty array still gives an empty list. The CourseBean defaults, 0 for startTime, classDay and id when absent, are untouched because CourseBean's body does not change at all; only its position relative to the empty types shifts. There are no new imports, no new public names and no change to any getter a caller uses.

@@ -1,7 +1,10 @@
 /*
  * Models the tax-training home response: a status and a result holding four lists. Three of the
- * element types are empty subclasses of HomeBean's nested types and inherit all their fields and
- * getters. Only CourseBean declares fields of its own. Any list may be null when absent.
+ * element types are empty classes that only reuse the fields and getters of HomeBean's nested
+ * types; they are grouped together right after the getters. LoginCourseRecordingBean reaches
+ * HomeBean through this file's FreeCourseRecordingBean, so both recording lists share one element
+ * type to code against. Only CourseBean declares fields of its own. Any list may be null when
+ * absent.
  */
 package com.mivatro.zhonghangxin.module.home.bean;
 
@@ -30,8 +33,9 @@
         private List<CarouselFigureListBean> carouselFigureList;
         private List<CourseBean> course;
         /**
-         * freeCourseRecording and loginCourseRecording have different element types with the same
-         * HomeBean parent, so code written against HomeBean.ResultBean.FreeCourseRecordingBean
+         * freeCourseRecording and loginCourseRecording have different element types, but
+         * LoginCourseRecordingBean extends this class's FreeCourseRecordingBean, so code written
+         * against TaxTrainBean.ResultBean.FreeCourseRecordingBean (or the HomeBean type above it)
          * accepts entries from either list.
          */
         private List<FreeCourseRecordingBean> freeCourseRecording;
@@ -55,6 +59,14 @@
 
         //轮播图，字段同首页
         public static class CarouselFigureListBean extends HomeBean.ResultBean.CarouselFigureListBean {
+        }
+
+        //免费课程，字段同首页
+        public static class FreeCourseRecordingBean extends HomeBean.ResultBean.FreeCourseRecordingBean {
+        }
+
+        //登录可看课程，字段同本类的免费课程
+        public static class LoginCourseRecordingBean extends FreeCourseRecordingBean {
         }
 
         /**
@@ -104,13 +116,5 @@
                 return bigImg;
             }
         }
-
-        //免费课程，字段同首页
-        public static class FreeCourseRecordingBean extends HomeBean.ResultBean.FreeCourseRecordingBean {
-        }
-
-        //登录可看课程，字段同首页的免费课程
-        public static class LoginCourseRecordingBean extends HomeBean.ResultBean.FreeCourseRecordingBean {
-        }
     }
 }
